The runtime value is in milliseconds while runtimeok is in seconds, and both are free-form strings. A non-numeric value or a unit mix-up is stored silently and only fails later, far from its source. Setting these values should log a warning when they look wrong.

Both timing fields are plain Strings. `setRuntime` and `setRuntimeok` assign whatever they are given. The field comments document different units: `runtime` is milliseconds and `runtimeok` is the second at which the closing animation finishes. That invites a common mistake: someone writes runtimeok in milliseconds, or runtime in seconds. Values such as "90s" or "1,5" can also get in. Neither case leaves any trace when it is set. It only shows up later when a reader parses the value, or when the closing animation is timed past the end of the film.

I want the setters to report problems through `java.util.logging`. It is in the standard library, so the model gains no dependency. The setters must not reject or change anything: the stored values and the getters stay exactly as they are, so callers that fill the config through `YyFilmPlayMetadataModel.setConfig` see no difference. Throwing would be the stricter option, but it would break configs that work today, and some readers probably tolerate odd values. A private check shared by both setters keeps the two rules in one place.

The check has two parts. First, a non-null value being set must parse as a whole number after trimming; if it does not, I log it once, naming the field. Second, when both values are present and numeric, runtimeok × 1000 must not exceed runtime. The cross-check swallows parse failures of the other field, because that field was already reported when it was set. Setting a field to null logs nothing. Objects built with the no-argument constructor may not have movieID set yet, so the message can read "Movie null". That is acceptable for a diagnostic.

Examples: with runtime "90000", setting runtimeok "85" stays silent, but runtimeok "95" warns, because 95000 > 90000. Setting runtime "90s" warns that runtime is not a whole number. Today every one of these cases is silent. A test should capture the logger and pin down exactly these three outcomes. It should also confirm that the getters return the original strings unchanged.

@@ -6,6 +6,8 @@
  * so readers parse them themselves.
  */
 package com.solmedex.video.yoyamovie.models.play;
+
+import java.util.logging.Logger;
 
 /**
  * <strong>movieInfo:</strong>电影名称信息<br/>
@@ -54,6 +56,8 @@
     private String logourl;
     private String ver;
 
+    private static final Logger LOG = Logger.getLogger(YyFilmPlayConfigModel.class.getName());
+
     /**
      * Unlike the other constructor, this one leaves ver null as well, so code that reads ver must
      * handle null for objects built this way.
@@ -168,10 +172,38 @@
 
     public void setRuntime(String runtime) {
         this.runtime = runtime;
+        checkTiming("runtime", runtime);
     }
 
     public void setRuntimeok(String runtimeok) {
         this.runtimeok = runtimeok;
+        checkTiming("runtimeok", runtimeok);
+    }
+
+    /**
+     * Logs a warning when a timing value is not a whole number, or when runtimeok (seconds) lies
+     * after runtime (milliseconds), which usually means the two units were mixed up.
+     */
+    private void checkTiming(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Movie " + movieID + ": " + field + " is not a whole number: \"" + value + "\"");
+            return;
+        }
+        if (runtime != null && runtimeok != null) {
+            try {
+                if (Long.parseLong(runtimeok.trim()) * 1000 > Long.parseLong(runtime.trim())) {
+                    LOG.warning("Movie " + movieID + ": runtimeok=" + runtimeok + "s lies after runtime="
+                            + runtime + "ms; check the units");
+                }
+            } catch (NumberFormatException e) {
+                // the other value was already reported when it was set
+            }
+        }
     }
 
     public void setVer(String ver) {
